Changes to settings that are not on/off switches never reach analytics: a changed text or number preference only leaves an error in the log. A switch whose stored value is removed is reported as "Enabled", which is misleading. We want usage reports to cover every setting. Non-boolean changes should be reported as "Changed", without ever sending the value, and removed values of any type as "Removed". Repeated back-to-back changes to the same non-boolean setting should count once, so they don't flood the reports. On/off reporting and the usage-statistics opt-out must otherwise keep working as they do now.

The listener today begins by asking for a boolean action, before it looks at which key changed. That read is `getBoolean(key, true)`, and it throws ClassCastException for a preference stored as a string, a number or a set. The exception jumps to the catch, `log.error` runs, and neither branch does anything. So a whole class of settings is absent from the usage data, and each change to one is written as an error although nothing has gone wrong.

The second weakness sits in the same read. The default of true answers for a key that no longer has a value, so removing a preference produces the enable action. Nobody switched anything on; the stored choice simply went away. In a report this is indistinguishable from a user turning the setting on, which makes the count of "Enabled" untrustworthy.

Both faults come from asking a typed question before knowing the type. `SharedPreferences.all` returns the stored entries as they are, so looking the key up there gives a Boolean, some other object, or null when the entry is gone. Those are the three cases I need, and a `when` over the value separates them without any exception being involved.

I could instead keep `getBoolean` and treat the ClassCastException as the sign of a non-boolean preference, with a `contains` check in front for removals. That is a smaller change, but it makes an exception the normal path for every text setting, and it splits the decision between a check, a read and a catch. Probing `getString`, `getInt` and the rest in turn is worse still. The cost of `all` is a copy of the map on each change, which is acceptable because preference changes are normally rare.

What to send needs care. A text preference may hold something the user typed, and a number may be equally personal, so I don't want the value anywhere near the event. The action alone, "Changed", says that the setting is in use, which is the question the reports need answered. The function that inspects the value returns only an action string, so the raw value never travels further than that `when`.

Take a preference "foo" that is set to the string "bar". Under the present lines `getBoolean("foo", true)` throws, the error is logged, and no event goes out. Under the new lines the lookup gives a String, the action is "Changed", and the event has the item "Preference: foo". The text "bar" is not part of it.

Now take a boolean "foo" that is removed. At present the default makes it true and the event carries `AnalyticsActions.ENABLE`. With the new lookup the value is null and the action is "Removed". If "foo" is instead set to false, both the present and the new lines give `AnalyticsActions.DISABLE` with the same item text, so ordinary switches are reported as before.

Covering every type brings a volume problem that booleans hardly have. A slider may store its value at many steps while it is dragged, and a value the app keeps updating itself would produce an event each time. Since "Changed" carries no value, the second of two consecutive identical events adds almost nothing. I therefore remember the key of the last "Changed" event and skip a further one for the same key.

The run has to end at the right moments. A change to a different non-boolean preference replaces the remembered key, and a boolean change or a removal sets it to null. So changes to "foo", "foo", "baz", "foo" give three events, and changing "foo", removing it and changing it again also gives three. A time window would be the other option, but it needs a clock and an arbitrary length, and it makes the outcome harder to predict and to test.

There is one less obvious case. With collection off, an event is handed to Firebase but should not be collected, yet the key would still be remembered. If the user then opts in and changes the same preference again, that first real change would be swallowed. Clearing the remembered key inside `setAnalyticsEnabled` closes this, since every toggle passes through it. The field is declared with the others above the init block, so the first call during construction finds it already initialized.

The usage-statistics key keeps its own branch and must stay a toggle, never an event. Its read still defaults to false, so removing that value turns collection off, which is the safe direction. The catch moves into this branch, because it is now the only place a typed read can meet a value of the wrong type. The message stays "setupPreferenceChangeListener", and the comment on `log` has to say precisely what it is for.

The remembered key is a plain field with no locking. As far as I know Android delivers these callbacks on the main thread, and the first write happens during construction, so there is no competing access to guard against. AppModule builds the helper with `FirebaseAnalyticsHelper(app, preferenceStorage)`, and the constructor is not involved here, so that call compiles and behaves as it does now.

Two consequences deserve attention from whoever reads the reports. Removals that used to be counted as "Enabled" move to "Removed", so that figure may drop slightly. Also, any non-boolean preference the app writes for its own bookkeeping in the same store will now show up by name as a UI event. Whether there are such keys still has to be checked; if there are, they are probably few, and the run rule keeps the consecutive ones quiet.

Tests should pin the mapping first: true, false, a string, an int, and a removed key, each with the expected action, plus a check that the string's text appears in no event. Then the runs: two changes to one key give one event, an intervening change to another key gives three, and toggling collection between two changes lets both through. Last, the usage-statistics key should toggle collection without an event, switch it off on removal, and leave it untouched when the stored value is a string.

@@ -2,9 +2,10 @@
  * Sends screen views and UI events to Firebase Analytics and turns collection on or off to match
  * the user's usage-statistics preference. At construction it applies the stored preference first
  * and then registers a preference listener. After that, a change to the usage-statistics key only
- * toggles collection. A change to any other boolean preference is logged as a UI event whose
- * action is "Enabled" or "Disabled". Every recorded event is also written to the debug log through
- * Timber.
+ * toggles collection. A change to any other preference is logged as a UI event: a boolean one has
+ * the action "Enabled" or "Disabled", one of any other type has "Changed", and one whose stored
+ * value is gone has "Removed". The values of non-boolean preferences are never sent. Every
+ * recorded event is also written to the debug log through Timber.
  */
 package com.sylelor.app.analytics
 
@@ -21,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Used only for the ClassCastException caught while reading a changed preference; all other
- * messages go through Timber.
+ * Used only for the ClassCastException caught when the changed usage-statistics preference does
+ * not hold a boolean; all other messages go through Timber.
  */
 internal val log: Logger = LoggerFactory.getLogger(FirebaseAnalyticsHelper::class.java)
 
@@ -35,12 +36,20 @@
     private val FA_KEY_UI_ACTION : String = "ui_action"
     private val FA_CONTENT_TYPE_UI_EVENT : String = "ui event"
 
+    // Actions for preference changes that are not a boolean being switched on or off.
+    private val FA_UI_ACTION_CHANGED : String = "Changed"
+    private val FA_UI_ACTION_REMOVED : String = "Removed"
+
     // Mirrors the last value passed to Firebase's collection switch; it starts false until init
     // applies the stored preference.
     private var analyticsEnabled: Boolean = false
     // Held in a field so the registered listener stays referenced for as long as this helper
     // lives.
     private var prefListener: OnSharedPreferenceChangeListener? = null
+    // Key of the non-boolean preference whose "Changed" event was the last preference event, or
+    // null if there is none. Further changes to the same key belong to that event and are not
+    // logged again.
+    private var lastChangedPreference: String? = null
 
     // Firebase must be obtained before setAnalyticsEnabled uses it, and the stored preference is
     // applied before change listening begins.
@@ -59,6 +68,8 @@
 
     private fun setAnalyticsEnabled(enabled: Boolean) {
         analyticsEnabled = enabled
+        // A change logged while collection was off must not hide the next one after it is turned on.
+        lastChangedPreference = null
         Timber.d("Setting Analytics enabled: $enabled")
         firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled)
     }
@@ -90,25 +101,18 @@
 
     private fun setupPreferenceChangeListener(context: Context) {
         prefListener = OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String ->
-            try {
-                // This runs before the key check, so a non-boolean preference throws
-                // ClassCastException here and goes straight to the catch, with neither branch
-                // running.
-                val analyticsAction: String = getBooleanPreferenceAction(sharedPreferences, key)
-
-                if (key == SharedPreferenceStorage.PREF_SEND_USAGE_STATISTICS) {
+            if (key == SharedPreferenceStorage.PREF_SEND_USAGE_STATISTICS) {
+                try {
                     // The default here is false, so a removed usage-statistics value turns
-                    // collection off, while other keys default to true and log "Enabled"; this
-                    // local shadows the field of the same name.
-                    val analyticsEnabled = sharedPreferences.getBoolean(key, false)
-                    setAnalyticsEnabled(analyticsEnabled)
-                } else {
-                    // For example, a preference "foo" set to false is logged with item
-                    // "Preference: foo" and action "Disabled".
-                    logUiEvent("Preference: $key", analyticsAction)
+                    // collection off.
+                    setAnalyticsEnabled(sharedPreferences.getBoolean(key, false))
+                } catch (exc: ClassCastException) {
+                    log.error("setupPreferenceChangeListener", exc)
                 }
-            } catch (exc: ClassCastException) {
-                log.error("setupPreferenceChangeListener", exc)
+            } else {
+                // For example, a preference "foo" set to false is logged with item
+                // "Preference: foo" and action "Disabled".
+                logPreferenceChange(key, getPreferenceAction(sharedPreferences, key))
             }
         }
         // Registers on a new SharedPreferenceStorage built from the context, not on the
@@ -119,19 +123,35 @@
     }
 
     /***
-     * return the ENABLE or DISABLE values to log, depending upon the value
-     *    of the preference boolean.
+     * log a preference change as a UI event. Consecutive changes to the same non-boolean
+     *    preference, such as the steps of a dragged slider, are logged once.
+     *
+     * @param key - name of the shared preference that changed
+     * @param action - the action string to log, from getPreferenceAction
+     */
+    private fun logPreferenceChange(key: String, action: String) {
+        if (action == FA_UI_ACTION_CHANGED && key == lastChangedPreference) {
+            return
+        }
+        lastChangedPreference = if (action == FA_UI_ACTION_CHANGED) key else null
+        logUiEvent("Preference: $key", action)
+    }
+
+    /***
+     * return the action to log for a changed preference, depending upon what is stored under
+     *    the key now. A non-boolean value itself is never returned, as it may be personal.
      *
      * @param sharedPreferences - preferences passed in from the listener
      * @param key - name of the shared preference to read
      * @return the action string to log.
      */
-    private fun getBooleanPreferenceAction(sharedPreferences: SharedPreferences, key: String): String {
-        val enabled = sharedPreferences.getBoolean(key, true)
-        return if (enabled) {
-           AnalyticsActions.ENABLE
-        } else {
-            AnalyticsActions.DISABLE
+    private fun getPreferenceAction(sharedPreferences: SharedPreferences, key: String): String {
+        // The raw entry can be read whatever its type, and is null once the value is removed.
+        val value: Any? = sharedPreferences.all[key]
+        return when (value) {
+            null -> FA_UI_ACTION_REMOVED
+            is Boolean -> if (value) AnalyticsActions.ENABLE else AnalyticsActions.DISABLE
+            else -> FA_UI_ACTION_CHANGED
         }
     }
 }
